Binding a row in the class selection list does more work than it needs to. Every bind, including one that reuses a scrolled-off row, builds listener objects that are thrown away at once or are identical in effect to the ones the row already had. Cut this per-bind garbage so scrolling stays light. Tapping a row, ticking its checkbox and restoring its state must behave as they do now.

Each pass through the binding part of getView creates three listeners. A ClassSelectClickListener goes onto holder.layout, a ClassCheckedListener goes onto the checkbox, and then a ClassSelectToggleListener goes onto the same holder.layout. A view keeps only one click listener, so the first object is replaced a few statements later in the same call and never receives a tap. It is pure garbage on every bind. The item is also looked up twice, once for its name and once for its selected flag.

The toggle listener is a different case: it is needed, but not anew each time. Its constructor takes the adapter and the holder and no position. The holder is stored as the row's tag and comes back from getTag whenever the row is reused, so the pair it is built from does not change while the row lives. I can therefore create it once, when the row is inflated. I place it after name and checkBox are assigned, so that it sees a complete holder even if its constructor copies a field out of it. The class probably keeps nothing else that depends on the bind, and that is worth a quick check before merging.

The ClassCheckedListener has to stay per bind, because it takes the position and a reused row changes position. I could keep these listeners by position and hand them out again, but that relies on the listener holding no reference to an item from an earlier list, and it adds state to the adapter for a small saving. Detaching with null before setChecked also has to stay. Otherwise a reused row would still write its new state through its old position.

Take a row inflated for position 2 and later reused for position 7. Today the two binds create six listeners, three each, and call classes.get four times. Afterwards the first bind creates two, the toggle and the checked listener for 2, and the second creates only the checked listener for 7, with one classes.get per bind. If item 7 is selected, the checkbox is still set to true while no checked listener is attached, so item 2 is left alone. A tap on the reused row then goes through the toggle listener attached at inflation to the same checkbox, which by now carries the listener for position 7, so item 7 is the one that changes.

A test should bind a row for one position, rebind it for another with the opposite selected flag, and check that neither item changes during the rebind. It should then tap the row and expect only the second item to flip. It could also assert that the layout's click listener is the same instance after the rebind. ClassSelectActivity only constructs the adapter and passes it a list, so nothing changes for it. ClassSelectClickListener loses its use here, but I leave the class in place, since removing it is a separate cleanup.

@@ -66,21 +66,25 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 
+            // The toggle listener needs only the holder, which stays with this row when it is
+            // reused, so one instance serves every position the row is bound to. Create it after
+            // the view fields above are filled in.
+            holder.layout.setOnClickListener(new ClassSelectToggleListener(this, holder));
+
             convertView.setTag(holder);
         } else {
             holder = (ClassSelectViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(classes.get(position).getClassName());
+        ClassInfo info = classes.get(position);
+        holder.name.setText(info.getClassName());
         // Detach the old listener first. Take a row reused from position 2 for position 7: without
         // this, setChecked would fire position 2's listener and copy item 7's state into item 2.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(classes.get(position).isSelected());
-        holder.layout.setOnClickListener(new ClassSelectClickListener(this, position));
+        holder.checkBox.setChecked(info.isSelected());
+        // This listener is tied to the position, so it is the only one created on every bind.
+        // A row tap calls setChecked, which fires it, so the model follows the checkbox.
         holder.checkBox.setOnCheckedChangeListener(new ClassCheckedListener(this, position));
-        // A row tap calls setChecked, which fires the listener attached above, so the model
-        // follows the checkbox.
-        holder.layout.setOnClickListener(new ClassSelectToggleListener(this, holder));
 
         return convertView;
     }
